The selection screen's click handling mixes two things: deciding which stored option a box stands for in the current game, and flipping, storing and repricing it. Because of that, clicks that change nothing still reprice. Box 08 in game 4 and any unknown kind both end up recalculating the price. The only way to learn which setting a box maps to is to read through the whole nested switch. The box-to-setting mapping should be a single decision that can be checked on its own. A click that changes no option should leave the screen untouched. Flipping, storing under the same names and repricing must otherwise behave as they do now.

Today `onClick` is one switch over `kind`. Kind 0 finishes the activity and returns. Kinds 1, 2 and 4 flip `today539Enabled`, `doubleWinEnabled` and `section2Enabled` and store them under "today_539", "double_win" and "section_2". Kind 3 has a nested switch on `activity.lotteryType`. Game 1 flips `bigLottoEnabled` as "big_lotto". Game 3 flips `today539BEnabled` as "today_539_b". Game 4 does nothing. Every other game flips `section1Enabled` as "section_1". After the outer switch, `activity.refreshPriceView()` runs for every kind except 0.

That last line is where the awkwardness shows. The comments already admit it: in game 4, box 08 "leaves every flag and setting as it is, yet refreshPriceView below still runs". An unknown kind "stores nothing but still reprices". Nothing changed in either case, so the price recalculation is pure noise. The cause is structural. The decision about which option a click addresses is tangled with the side effects, so there is no single point where the code can see that nothing was addressed.

I want to pull the decision out into a static method that takes `kind` and `lotteryType` and returns the setting name, or null when the click addresses no option. It does nothing else. Once that exists, `onClick` reads straightforwardly. Kind 0 finishes as before. Otherwise it resolves the option. If the option is null it returns. If not, it reads the current flag, negates it, writes it back, stores it and reprices. The flag still changes in memory before the store, so the stored value is still the new one, as the header comment promises.

Keeping the setting name as the identity of an option is deliberate. Those strings are what `onCreate` reads back through `dbHelper`. Using them as the key means the mapping cannot drift away from the stored names, and they stay character for character the same. I could have introduced an enum or an int code, but that would add a second naming of the same six options. Keying on the existing strings keeps stored data untouched.

Reading and writing the flag by name needs two small private helpers, `isEnabled` and `setEnabled`. Each is a string switch over the six names, touching the same public fields the old code touched. I considered leaving the flips inline and only wrapping the repricing in a "changed" boolean. That would fix the extra repricing, but it keeps the mapping buried inside side effects, and it could not be tested without an activity. The static resolver can be tested in isolation, which is the point. For a name outside the six, the helpers throw `IllegalArgumentException`. The resolver never produces such a name, so that branch only guards against a future mismatch between the resolver and the helpers.

Take a concrete case. In game 4 with a click on box 08 (kind 3), the present lines leave all flags alone and call `refreshPriceView`. The new lines get null from the resolver and return before repricing, so nothing happens. Now game 1, kind 3, with `bigLottoEnabled` false. Both versions set it to true, store "big_lotto" as true and reprice. For an unknown kind such as 7, the present code reprices and the new code does nothing. Game 2 with kind 3 falls to the default both times and flips `section_1`.

The caller-visible difference is limited to the two no-op cases. They no longer call `refreshPriceView`. That method is probably a pure function of the flags, so skipping it when no flag moved should leave the displayed price the same. That still has to be checked, in case it also refreshes something unrelated to the flags. The screen only wires kinds 0 through 4, so the unknown-kind path does not occur in practice. Constructor and field names stay as they are, so the five listener registrations keep compiling and behaving the same.

The header comment and the class Javadoc both say every non-back click reprices, so both need mending to mention the game-4 exception. The inline comments inside the old switch move with the logic. The game-4 note now sits in the resolver, and the repricing note becomes a comment on the early return. `store` itself and its Javadoc are still accurate and stay as they are.

A test should pin down the resolver's table for every kind from 0 to 4 across games 1, 3, 4 and one other game. It should also check that kind 0 and unknown kinds give null. A second check should confirm that two clicks on the same box restore the original flag, and that the value stored each time equals the flag's value after the click.

@@ -1,8 +1,10 @@
 /*
- * Each click flips one boolean on LottoSelectionActivity, stores it through dbHelper's settings
- * and then calls refreshPriceView, so the price follows the change. The flag in memory changes
- * before the store, so the stored value is always the new one. Kind 0 returns early, so closing
- * the screen neither stores a setting nor reprices.
+ * Each click first resolves which stored option it addresses, then flips that boolean on
+ * LottoSelectionActivity, stores it through dbHelper's settings and calls refreshPriceView, so
+ * the price follows the change. The flag in memory changes before the store, so the stored value
+ * is always the new one. Kind 0 returns early, so closing the screen neither stores a setting nor
+ * reprices; a click that addresses no option (box 08 in game 4) changes nothing and reprices
+ * nothing either.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The selection screen's clicks: kind 0 is the back arrow; kinds 1 to 4 are boxes 07, 14, 08 and
- * B2, which flip their option, store it under the name onCreate reads and reprice.
+ * B2, which flip their option, store it under the name onCreate reads and reprice. Box 08 in
+ * game 4 addresses no option and is ignored.
  */
 public final class SelectionClickListener implements View.OnClickListener {
     private final LottoSelectionActivity activity;
@@ -25,47 +28,92 @@
 
     @Override
     public void onClick(View view) {
+        if (kind == 0) {
+            activity.finish();
+            return;
+        }
+        String option = optionFor(kind, activity.lotteryType);
+        if (option == null) {
+            // Nothing was addressed, so no flag, setting or price changes.
+            return;
+        }
+        boolean enabled = !isEnabled(option);
+        setEnabled(option, enabled);
+        store(option, enabled);
+        activity.refreshPriceView();
+    }
+
+    /**
+     * The setting name a click of the given kind addresses in the given game, or null when it
+     * addresses none: kind 0 (the back arrow), box 08 in game 4 and any unknown kind.
+     */
+    static String optionFor(int kind, int lotteryType) {
         switch (kind) {
-            case 0:
-                activity.finish();
-                return;
             case 1:
-                activity.today539Enabled = !activity.today539Enabled;
-                store("today_539", activity.today539Enabled);
-                break;
+                return "today_539";
             case 2:
-                activity.doubleWinEnabled = !activity.doubleWinEnabled;
-                store("double_win", activity.doubleWinEnabled);
-                break;
+                return "double_win";
             case 3:
                 // Box 08 stands for a different option in each game; in game 4 it is always on.
-                switch (activity.lotteryType) {
+                switch (lotteryType) {
                     case 1:
-                        activity.bigLottoEnabled = !activity.bigLottoEnabled;
-                        store("big_lotto", activity.bigLottoEnabled);
-                        break;
+                        return "big_lotto";
                     case 3:
-                        activity.today539BEnabled = !activity.today539BEnabled;
-                        store("today_539_b", activity.today539BEnabled);
-                        break;
-                    // Game 4 leaves every flag and setting as it is, yet refreshPriceView below
-                    // still runs.
+                        return "today_539_b";
                     case 4:
-                        break;
+                        return null;
                     default:
-                        activity.section1Enabled = !activity.section1Enabled;
-                        store("section_1", activity.section1Enabled);
-                        break;
+                        return "section_1";
                 }
+            case 4:
+                return "section_2";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isEnabled(String option) {
+        switch (option) {
+            case "today_539":
+                return activity.today539Enabled;
+            case "double_win":
+                return activity.doubleWinEnabled;
+            case "big_lotto":
+                return activity.bigLottoEnabled;
+            case "today_539_b":
+                return activity.today539BEnabled;
+            case "section_1":
+                return activity.section1Enabled;
+            case "section_2":
+                return activity.section2Enabled;
+            default:
+                throw new IllegalArgumentException(option);
+        }
+    }
+
+    private void setEnabled(String option, boolean value) {
+        switch (option) {
+            case "today_539":
+                activity.today539Enabled = value;
                 break;
-            case 4:
-                activity.section2Enabled = !activity.section2Enabled;
-                store("section_2", activity.section2Enabled);
+            case "double_win":
+                activity.doubleWinEnabled = value;
                 break;
+            case "big_lotto":
+                activity.bigLottoEnabled = value;
+                break;
+            case "today_539_b":
+                activity.today539BEnabled = value;
+                break;
+            case "section_1":
+                activity.section1Enabled = value;
+                break;
+            case "section_2":
+                activity.section2Enabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException(option);
         }
-        // Reached by kinds 1 to 4 and by any unknown kind; an unknown kind stores nothing but
-        // still reprices.
-        activity.refreshPriceView();
     }
 
     /**
